DateUtil.calculatTime can write a time with unit words, but it has no word for hours. A long time therefore reads "63分20秒", or loses its hour entirely when isShowHour is set. Let callers optionally supply an hour unit, so long times read naturally. Existing calls must keep their results.

When both secondUnit and minuteUnit are given, calculatTime returns minutes and seconds only. The value hours is computed, but the unit form never uses it. Without isShowHour, minutes is total / 60 and runs past 60. With isShowHour, minutes is total % 3600 / 60, so the unit form silently drops the full hours. For 3800000 milliseconds and the units 分 and 秒, the result is "63分20秒" in the first case and "3分20秒" in the second, which is wrong by an hour.

I add an optional hourUnit that defaults to null. Changing what isShowHour means in the unit form would be another way, but there is no text for the hour that would suit every caller, and an existing call that combines the flag with units would get a different string. The new parameter goes last, so positional calls keep their meaning. Because of @JvmOverloads, the shorter Java signatures stay as well. Most callers pass only the milliseconds, and formatMillisToTime relies on the HH:mm:ss form, so neither clock format may change.

The hour text appears only when all three units are given and hours is above zero. That branch works out its minutes as total % 3600 / 60 itself, because minutes still includes the full hours when isShowHour is false. With hourUnit set to 小时, 3800000 gives "1小时3分20秒" whether or not isShowHour is set. Below an hour the present return still applies, so 200000 gives "3分20秒" with or without hourUnit. An hourUnit without the other two units has no effect, and the doc comment should say so.

Exactly 3600000 gives "1小时0分0秒". I keep the zero parts because the present form also writes zero seconds after a minute, as in "1分0秒". A test should pin down that value, 3599000 as "59分59秒", 3800000 with both values of isShowHour, and the unchanged "63分20秒" when hourUnit is left out. It should also check that passing hourUnit alone still gives the mm:ss form.

@@ -13,16 +13,28 @@
 
     /**
      * A media time given in milliseconds: mm:ss, HH:mm:ss with isShowHour, or "3分20秒" when the
-     * minute and second units are given.
+     * minute and second units are given. With hourUnit as well, a time of an hour or more reads
+     * "1小时3分20秒", whatever isShowHour says; hourUnit has no effect without the other two units.
      */
     @JvmStatic
     @JvmOverloads
-    fun calculatTime(millis: Long, secondUnit: String? = null, minuteUnit: String? = null, isShowHour: Boolean = false): String {
+    fun calculatTime(
+        millis: Long,
+        secondUnit: String? = null,
+        minuteUnit: String? = null,
+        isShowHour: Boolean = false,
+        hourUnit: String? = null
+    ): String {
         val total = (millis / 1000).coerceAtLeast(0)
         val hours = total / 3600
         val minutes = if (isShowHour) total % 3600 / 60 else total / 60
         val seconds = total % 60
         if (secondUnit != null && minuteUnit != null) {
+            if (hourUnit != null && hours > 0) {
+                // minutes still holds the full hours when isShowHour is false
+                val minutesOfHour = total % 3600 / 60
+                return "$hours$hourUnit$minutesOfHour$minuteUnit$seconds$secondUnit"
+            }
             return if (minutes > 0) "$minutes$minuteUnit$seconds$secondUnit" else "$seconds$secondUnit"
         }
         return if (isShowHour) String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
